The factor draft test says too little when it fails. Its five waits are all bare state conditions, so a failed wait does not say which stage it belongs to or what the draft looks like. A refused item or payment shows only true against false, although the controller holds an error code. An unexpected number of reserved ranges, or a missing stored factor, ends in an exception without the values involved. Each of these failures should name its stage and show the draft's state at that moment. What the test checks stays the same.

The scenario is one long test method that takes a draft through number reservation, an item, two payments, a save, an invoice, a reset and a reload. Because it is one method, its name says nothing about where it stopped. The only clues are the line number and whatever the failing call chooses to say, and for most calls here that is very little.

The waits are the weakest part. There are five: for CONTENT, for a non-null savedFactorId, for a non-null invoiceDocument, for factor number 2, and for factor number 1 together with CONTENT. Each passes only a lambda to await, so await receives no name and no state. It probably throws once its time is up, and whatever it says then cannot mention the draft. I still have to check which exception it uses, so I do not want to depend on the type.

What a reader needs is already in controller.state.value. If the save never yields an id, the useful question is whether errorCode is set, whether contentState has changed, and whether the payment is still in the draft. The test reads all of these properties somewhere already, so one line built from them needs nothing new from the controller. I also put the importantWrites count in, since it tells me whether the callback has fired at all.

I build that line in a lambda, describeDraft, next to the controller, and keep the waiting helper awaitStep at class level with the lambda as a parameter. That way the helper does not have to spell out the controller's type, and the test keeps relying on inference as it does now. The lambda copies state.value into a local first, so every state field in one message comes from the same snapshot and not from several reads of a changing value.

Timing matters for the waits. The description must be produced after the wait has failed, otherwise it shows the draft as it is when waiting begins, which is the least interesting moment. So awaitStep takes a function and calls it only in the catch branch. The state can still move between the last poll and that read. I accept this, because a message that shows the condition met just too late is itself a strong hint that the problem is slowness.

awaitStep catches Throwable and throws an AssertionError with the caught failure as its cause. Catching only AssertionError would be tidier, but it would let a different timeout exception through without a description, and also an exception thrown by the condition itself. Nothing is swallowed, since the branch always throws and the first stack trace stays reachable through the cause. I delegate to the existing await and do not write a second polling loop, so the waiting behaviour stays in one place.

The direct calls have a subtler trap. Simply putting a message in front of the controller call inside assertEquals does not work well, because arguments are evaluated from left to right: the message would be built before addItem runs and would show the error code from before the refusal. I therefore take the result into a local first and build the message afterwards. The same holds for both addPayment calls, and a short comment explains the order so that nobody folds it back.

Suppose addItem refuses the item. Under the present lines the failure reads expected:<true> but was:<false>, and nothing more. Under the new lines it begins with "addItem with a complete item; content=CONTENT error=", followed by the code the controller sets, then number=1, savedId=null, an empty payments list and importantWrites=0, and ends with the same expected and actual values. The first text sends me to a debugger, while the second probably names the rule that rejects the input.

The reservation check has a similar gap. It calls single() on the ranges and compares remoteId with 1. If the query returns two ranges with remote ids 1 and 2, single() throws before any comparison, and the ids are never shown. Comparing listOf(1L) with the mapped ids demands exactly the same thing, one range with remote id 1, but now reports expected:<[1]> but was:<[1, 2]>. An empty result shows up as [] and not as a complaint about an empty collection.

After the save, the stored factor is fetched and forced with a double bang, so a missing row ends in a bare null pointer failure. I read the id into savedId once and use checkNotNull with a message that contains the id and the draft. That separates a controller that reports an id without a row behind it from a save that never finishes, which the wait just above now covers. The id itself keeps its double bang, because that wait only passes when it is non-null.

The total and callback checks get messages too. A mismatch between the draft's items total and the stored one is easier to read with the stored weight beside it, and a wrong callback count is easier to judge next to savedId. I leave the stored number, customer, weight and payment comparisons alone, since they already print the values that differ. The reloaded payments do get the description, because there the question is which draft is loaded.

I considered printing the state after every step, but that adds noise to passing runs and separates the information from the failure it explains. Nothing here prints on success. There is no separate case to add, because proving the messages means making a wait fail on purpose and sitting through its timeout. What has to hold is that every expectation is as strict as before: the same conditions in the same order, the same expected values, and a failure wherever there is one today.

@@ -62,6 +62,19 @@
     private fun payment(amount: String) =
         FactorDraftPaymentInput(amount, 1_742_896_800_000L, "cash", null, null, null, null, "", "", null, null, null, null)
 
+    /**
+     * Waits as await does, but a wait that fails names its step and shows the draft. The draft is
+     * described only after the failure, so the message holds the state at the end of the wait and
+     * not the one at its start. The first failure is kept as the cause.
+     */
+    private fun awaitStep(step: String, describeDraft: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step; ${describeDraft()}", failure)
+        }
+    }
+
     @Test
     fun draftsAndSavesAFactorWithAnItemAndAPayment() {
         System.setProperty("goldaccounting.backend", backend.url)
@@ -86,49 +99,72 @@
         // save completes.
         var importantWrites = 0
         val controller = createFactorDraftController(database, api, sessions, settings) { importantWrites++ }
+        // Reads the draft each time it is called, from one snapshot of the state, for use in
+        // failure messages.
+        val describeDraft = {
+            val state = controller.state.value
+            "content=${state.contentState} error=${state.errorCode} number=${state.factorNumber} " +
+                "savedId=${state.savedFactorId} itemsTotal=${state.totals.itemsTotal} " +
+                "payments=${state.payments.map { it.amount }} " +
+                "invoice=${state.invoiceDocument?.factorNumber} importantWrites=$importantWrites"
+        }
         controller.start()
         // CONTENT is reached only after the controller has a factor number; the first number is 1,
         // and the reservation behind it is kept locally as a single range with remote id 1.
-        await { controller.state.value.contentState == FactorDraftContentState.CONTENT }
-        assertEquals("1", controller.state.value.factorNumber)
-        assertEquals(1L, runBlocking { database.factorNumberRangeReservationDao().getPotentiallyUsableRanges(1L) }.single().remoteId)
+        awaitStep("the first draft to show its content", describeDraft) {
+            controller.state.value.contentState == FactorDraftContentState.CONTENT
+        }
+        assertEquals("number of the first draft; ${describeDraft()}", "1", controller.state.value.factorNumber)
+        val ranges = runBlocking { database.factorNumberRangeReservationDao().getPotentiallyUsableRanges(1L) }
+        assertEquals("remote ids of the reserved ranges; ${describeDraft()}", listOf(1L), ranges.map { it.remoteId })
 
         controller.updateCustomer("Sara", "Ahmadi", "0935 123 4567")
         // Money fields are passed as digit strings with commas, which the controller parses
         // itself.
         controller.updateHeader("1", 1_742_896_800_000L, "35,000,000", "", "740", "", "")
-        assertEquals(true, controller.addItem(FactorDraftItemInput(productId, "2.5", "10", "5", "0", "18", "Ring", null, null, null)))
+        // Each result is taken before its message is built, so that the message shows the draft
+        // after the call, with the error code of a refusal.
+        val itemAdded = controller.addItem(FactorDraftItemInput(productId, "2.5", "10", "5", "0", "18", "Ring", null, null, null))
+        assertEquals("addItem with a complete item; ${describeDraft()}", true, itemAdded)
         // The error code is read right after the call, with no wait, so a zero payment is refused
         // synchronously with false and INVALID_PAYMENT.
-        assertEquals(false, controller.addPayment(payment("0")))
-        assertEquals(FactorDraftErrorCode.INVALID_PAYMENT, controller.state.value.errorCode)
+        val zeroPaymentAdded = controller.addPayment(payment("0"))
+        assertEquals("addPayment with a zero amount; ${describeDraft()}", false, zeroPaymentAdded)
+        assertEquals("error after a zero payment; ${describeDraft()}", FactorDraftErrorCode.INVALID_PAYMENT, controller.state.value.errorCode)
         // Commas are allowed in the amount; the saved payment below holds it as 1000000.
-        assertEquals(true, controller.addPayment(payment("1,000,000")))
+        val paymentAdded = controller.addPayment(payment("1,000,000"))
+        assertEquals("addPayment with commas in the amount; ${describeDraft()}", true, paymentAdded)
 
         // save() completes in the background; savedFactorId is set once the factor is stored.
         controller.save()
-        await { controller.state.value.savedFactorId != null }
-        val saved = runBlocking { database.factorDao().getFactorWithDetails(controller.state.value.savedFactorId!!) }!!
+        awaitStep("the save to report a factor id", describeDraft) { controller.state.value.savedFactorId != null }
+        val savedId = controller.state.value.savedFactorId!!
+        val saved = checkNotNull(runBlocking { database.factorDao().getFactorWithDetails(savedId) }) {
+            "No stored factor with the reported id $savedId; ${describeDraft()}"
+        }
         assertEquals(1L, saved.factor.factorNumber)
         assertEquals("Sara", saved.customer.firstName)
         assertEquals(listOf(2.5), saved.items.map { it.weight })
         assertEquals(listOf(1_000_000L), saved.payments.map { it.amount })
         // With a single item, that item's stored total has to equal the draft's whole items total.
-        assertEquals(controller.state.value.totals.itemsTotal, saved.items.single().totalAmount)
-        assertEquals(1, importantWrites)
+        val savedItem = saved.items.single()
+        assertEquals("stored total of the item weighing ${savedItem.weight}; ${describeDraft()}", controller.state.value.totals.itemsTotal, savedItem.totalAmount)
+        assertEquals("callback calls after one save; ${describeDraft()}", 1, importantWrites)
 
         // The invoice is built after saving and carries the saved number 1.
         controller.prepareInvoice()
-        await { controller.state.value.invoiceDocument != null }
-        assertEquals("1", controller.state.value.invoiceDocument!!.factorNumber)
+        awaitStep("the invoice of the saved factor", describeDraft) { controller.state.value.invoiceDocument != null }
+        assertEquals("number on the invoice; ${describeDraft()}", "1", controller.state.value.invoiceDocument!!.factorNumber)
 
         // A reset draft takes the next number, 2, and loading the saved factor brings back number
         // 1 along with its payment.
         controller.resetDraft()
-        await { controller.state.value.factorNumber == "2" }
+        awaitStep("the reset draft to take number 2", describeDraft) { controller.state.value.factorNumber == "2" }
         controller.loadFactor(saved.factor.id)
-        await { controller.state.value.factorNumber == "1" && controller.state.value.contentState == FactorDraftContentState.CONTENT }
-        assertEquals(listOf(1_000_000L), controller.state.value.payments.map { it.amount })
+        awaitStep("the saved factor to be loaded again", describeDraft) {
+            controller.state.value.factorNumber == "1" && controller.state.value.contentState == FactorDraftContentState.CONTENT
+        }
+        assertEquals("payments of the reloaded factor; ${describeDraft()}", listOf(1_000_000L), controller.state.value.payments.map { it.amount })
 
         // The controller is closed before the databases it uses.
         controller.close()
